The record detail screen shows values such as the ISBN, the title or the annotation, but nothing can be copied from it. To paste one value elsewhere, users have to retype it. A long press on a value should copy its plain text to the clipboard.

Each row of the detail list is bound in the adapter's getView. The value text is set with Html.fromHtml(data.obsahr), so the markup becomes styled text. The rows themselves are disabled, and the value TextView only gets a click listener when the row carries a link. Apart from anchors in the value's HTML, which LinkMovementMethod makes tappable, nothing else lets the user act on a value. The only way to move data out of the screen is the share menu, which sends one fixed text built from the heading, author, title and annotation. It cannot hand over a single field such as the ISBN or the call number.

I want a long-click listener on detailk_obsah that takes the text as displayed and puts it on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText. I take the text from the TextView rather than from data.obsahr so the copy has no HTML tags. For example, an obsahr of "<b>80-85</b>" is shown as "80-85", and "80-85" is what gets copied, not the markup. The clip label is the row heading, captured in a final local, so the clip carries the name of the field it came from. I considered reusing the share intent for a single value, but opening a chooser to copy one field is heavier than a long press.

I set the listener on every row, in one spot before the link/non-link branch, because views are recycled. A listener set only on some rows could carry over to others, but here each bind replaces it. The listener returns true. That marks the press as handled, so on a link row a long press copies the value and does not also fire the click that would start the list download. When a long click is handled, the platform gives the usual haptic feedback, so I add no message text and need no new string resource. The clipboard classes need API 11. The screen already uses FLAG_ACTIVITY_CLEAR_TASK, which has the same minimum, so this adds no new requirement. The two imports, android.content.ClipData and android.content.ClipboardManager, are the only other change.

A test should long-press a plain row and a link row and check that the clipboard holds the displayed text and that no download starts from the link row.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -453,6 +455,19 @@
 		        		detailk_obsah.setMovementMethod(LinkMovementMethod.getInstance());
 		        	}
 		        	detailk_obsah.setText(Html.fromHtml(data.obsahr));
+		        	// A long press copies the value as shown, without HTML markup, to the
+		        	// clipboard, labelled with the row heading. It is set on every row, so a
+		        	// recycled view never keeps a stale one. Returning true keeps a long press on
+		        	// a link row from also opening the list.
+		        	final String nadpisk = data.nadpis;
+		        	detailk_obsah.setOnLongClickListener(new View.OnLongClickListener() {
+		        		public boolean onLongClick(View v) {
+		        			String hodnota = ((TextView) v).getText().toString();
+		        			ClipboardManager schranka = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		        			schranka.setPrimaryClip(ClipData.newPlainText(nadpisk, hodnota));
+		        			return true;
+		        		}
+		        	});
 		        	// A row with a non-empty odkaz is styled as a button. Its tap clears the
 		        	// shared list and starts CistSeznam. The else branch resets every property so
 		        	// a recycled view doesn't keep them.
